Tapping some live-broadcast entries in the list does nothing at all. A finished image-text broadcast, one of the user's own video broadcasts in an unexpected state, or an entry whose type is neither video nor image-text simply swallows the tap. The user's own rows show only a title, so there is no visual hint that the entry is closed. The user cannot tell whether the app is broken or the broadcast is simply unavailable. Whenever a tap leads nowhere, the list should briefly say why, and every tap that opens a screen today should keep doing so.

The click listener that getView attaches to every row is a nest of ifs keyed on typeView, the entry type and the entry state. Several of its paths end without doing anything. In the owner branch, a video entry is handled only for Live_State_Finished, Live_State_Started and Live_State_NotStarted, and any other state falls through. In both branches an image-text entry opens ImageTextLiveActivity only when its state is not Live_State_Finished, so a finished one is ignored. In both branches a type other than 0 or 1 matches neither the `getType() == 0` nor the `getType() == 1` test, so that tap is ignored too. The comments on the listener even say so: "does nothing for any other state" and "when the tap is ignored".

For rows of other users the silence is partly softened. Finished rows are grayed and their arrow is hidden, so a finished image-text entry at least looks inactive. Owner rows use the text-only layout and show nothing but the title, with no state, no label and no arrow. For the user's own finished image-text broadcast, the row looks exactly like a live one, and the tap gives no feedback. That is the case most likely to confuse.

What I want is simple. Every path that currently does nothing should show a short toast explaining why. Every path that opens an Activity stays exactly as it is. Toast is the natural tool here. It needs only a Context, and the adapter already holds the hosting Activity. It does not steal focus or need a layout, and it fits a list where the user is likely to tap again on something else. I only need to import android.widget.Toast.

I considered overriding isEnabled(position) on the adapter to disable the rows that lead nowhere. That would stop the pressed highlight, but it explains nothing. It would also make ListView treat those rows differently for dividers and selection. For owner rows it would still leave an entry that looks identical to a working one but silently refuses taps. I also considered removing the click listener for those rows during binding. That has the same problem, and it would split the decision about what a tap does between the binding code and the listener. The listener already contains the full routing decision, so the feedback belongs in the same place, as else branches next to the conditions that currently fall through.

To keep those branches short and uniform, I add a small private helper, showTapHint, next to the Holder class. It takes the message and shows it with Toast.LENGTH_SHORT. Each dead end then becomes one call. The messages are in the same language as the rest of the row texts ("任务：", "视频", "图文"), so they read naturally in the app. A finished image-text entry gets "图文直播已结束". An owner video entry in an unexpected state gets "直播状态异常，暂时无法打开". An entry of unknown type gets "未知的直播类型，无法打开". Both branches use the same texts so the behaviour does not depend on who created the entry.

The branches are placed exactly where the current code falls through. In the owner video chain, an else follows the Live_State_NotStarted case. In both image-text branches, an else follows the `getState() != Settings.Live_State_Finished` test. In both branches, an else closes the `getType() == 0` / `getType() == 1` chain. The non-owner video branch already has a bare else that opens LiveReadyActivity for every state that is not finished, so it has no dead end and stays untouched.

Here are two examples. Take an owner entry with type 1 and state Live_State_Finished. Today getItemViewType returns 0, the listener enters the `getType() == 1` branch, the state test fails, and nothing happens. With the new branches, the same tap shows "图文直播已结束". Now take a non-owner entry with type 2. Today typeView is 1, neither type test matches, and nothing happens. Afterwards the tap shows "未知的直播类型，无法打开". An owner video entry in Live_State_Started still opens LiveReadyActivity with the bean under Settings.intent_live_detail. An owner video entry in Live_State_NotStarted is still started for result with Settings.intent_requestCode_SaveLiveDetail. So the hosting activity's onActivityResult sees the same request codes as before.

There are a few edge cases. The owner video chain tests three distinct state constants, so the new else fires only for a state that matches none of them. That is probably a rare or transitional value from the server, which is why the message talks about an abnormal state rather than an ended one. Unknown types already get no label set in the row binding, since img_picture_over is set only for 0 and 1. Giving them an explicit hint on tap is consistent with treating them as unsupported. The listener is still rebuilt on every bind and captures the current liveBean and typeView, so a recycled row shows the hint for its current item, not a previous one.

Nothing a caller relies on changes. The constructor that ZhiboTaskActivity uses, `new ZhiboAdapter(dataList, this)`, keeps its signature. getItemViewType and getViewTypeCount are untouched. The new helper is private. Toast.makeText accepts the Activity held in context, so no extra field or cast is needed.

Some comments become false and have to be fixed. The class header says the listener "opens a different Activity based on ownership, entry type and state". It should now also say that a hint appears when nothing can be opened. The owner-branch comment says the tap "does nothing" for other states and is "ignored" for finished image-text entries. The non-owner comment says finished image-text entries "again do nothing". All three need to describe the hint instead, and mention the unknown-type case, which neither comment covers today.

For tests, a Robolectric-style test that performs a click on the row view returned by getView could check the last shown toast's text, probably through ShadowToast. It should pin down four things. A finished image-text entry shows the ended message in both owner and non-owner rows. An unknown type shows the unknown-type message in both. An owner video entry with an unrecognised state shows the abnormal-state message. The existing routes still start the same Activities and show no toast, for example an owner not-started video still issuing startActivityForResult with Settings.intent_requestCode_SaveLiveDetail.

@@ -5,7 +5,7 @@
  * label, styled gray or normal depending on whether the entry has finished. getView inflates a
  * layout only when the recycled view carries no Holder tag, then binds the data and attaches a
  * click listener. That listener opens a different Activity based on ownership, entry type and
- * state.
+ * state, and shows a short hint instead whenever the tapped entry cannot be opened.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -176,8 +177,9 @@
             public void onClick(View v) {
                 // For the user's own entries, a video entry opens LiveCreateActivity when
                 // finished, LiveReadyActivity when started and ZhiboSettingActivity when not
-                // started, and does nothing for any other state; an image-text entry opens
-                // ImageTextLiveActivity unless finished, when the tap is ignored.
+                // started, and shows a hint that it cannot be opened for any other state; an
+                // image-text entry opens ImageTextLiveActivity unless finished, when a hint says
+                // the broadcast has ended. An entry of any other type also shows a hint.
                 if (typeView == 0) {
                     if (liveBean.getType() == 0) {
                         if (liveBean.getState() == Settings.Live_State_Finished) {
@@ -200,6 +202,8 @@
                             // so the hosting Activity's onActivityResult receives the outcome
                             // under that request code.
                             context.startActivityForResult(intent,Settings.intent_requestCode_SaveLiveDetail);
+                        } else {
+                            showTapHint("直播状态异常，暂时无法打开");
                         }
 
                     } else if (liveBean.getType() == 1) {
@@ -209,14 +213,18 @@
                             bundle.putSerializable(Settings.intent_live_detail, liveBean);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                        }
+                        } else {
+                            showTapHint("图文直播已结束");
+                        }
+                    } else {
+                        showTapHint("未知的直播类型，无法打开");
                     }
 
                 } else {
                     // For other users' entries, a video entry opens LiveCreateActivity only when
                     // finished and LiveReadyActivity for every other state, unlike the owner
                     // branch that tells started from not started; finished image-text entries
-                    // again do nothing.
+                    // and entries of any other type show the same hints as in the owner branch.
                     if (liveBean.getType() == 0) {
                         if (liveBean.getState() == Settings.Live_State_Finished) {
                             LiveCreateActivity.startActivity(context,liveBean,LiveCreateActivity.fromAddress);
@@ -234,13 +242,25 @@
                             bundle.putSerializable(Settings.intent_live_detail, liveBean);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                        }
+                        } else {
+                            showTapHint("图文直播已结束");
+                        }
+                    } else {
+                        showTapHint("未知的直播类型，无法打开");
                     }
 
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Briefly tells the user why a tapped entry does not open anything, so such taps are not
+     * silently ignored.
+     */
+    private void showTapHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
